The request carries its amount only as the raw text from the kiosk message. Nothing checks that it is a number, and every caller would have to parse it again before validating or comparing it. I want the request itself to offer the amount as a number, reject text that is not a valid non-negative amount, and treat a missing amount as absent.

Today `getAmount` hands back the `amount` string exactly as it came out of the JSON. Callers copy it straight on: the refund path puts it into `refundAmt`, and the void path puts it into `amtTxn`. No step between the message and those objects asks whether the text is a number at all, or whether it is negative. So a kiosk that sends "abc" or "-5" gets that value passed along as if it were fine. Any code that wants to check limits or compare a refund with the original has to parse the string itself, and each caller would do it in its own way.

I want one typed view of the amount on the request. `java.math.BigDecimal` fits because it is exact. A double would turn "0.10" into something slightly off, and that is wrong for money. I will not convert to minor units or assume a fixed number of decimals. The message does not say how many decimals the currency uses, and `currency` stays free text, so the value keeps the scale it was sent with. I also leave `getAmount` alone. Its string is what goes onward today, and changing it would change what the refund and void objects carry.

The new accessor trims the text first. A null or blank amount gives null rather than an exception, because a void or an abort may well arrive without one. Text that does not parse throws `IllegalArgumentException`, wrapping the `NumberFormatException` and quoting the raw amount. A value with a negative signum is rejected the same way. Zero is allowed, since a zero charge can be valid. `BigDecimal` also accepts exponent forms such as "1e2". That is harmless, but a test should record the behaviour.

Some examples of what the new accessor returns:
- "12.50" gives 12.50 with scale 2.
- " 7 " gives 7.
- "abc" throws with the message "Amount is not a number: abc".
- "-1" throws "Amount is negative: -1".
- A missing field gives null.

In every one of these cases, `getAmount` still returns the same raw string it returns today.

Only two places change: the import and the new method next to `getAmount`. Callers keep compiling unchanged, and they can start calling the typed accessor whenever they want validation. Tests should cover the normal decimal, surrounding spaces, blank and null, non-numeric text, a negative value and zero. For each one they should also assert that `getAmount` is untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * A payment request as another system sends it (the IS2 kiosk's MQTT message, JSON): what to
@@ -49,6 +51,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, for checks and arithmetic before the request is passed on. Spaces
+     * around the text are ignored. Returns null when no amount was sent.
+     *
+     * @throws IllegalArgumentException if the amount is not a number or is negative
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        return value;
     }
 
     public String getCurrency() {
